The scheduling context only gives callers the first allocation or the first preemption decision of a pass. Anyone who needs every allocation or every preemption decision must walk the raw decision list and filter by type themselves. The context should hand these back directly, in the order they were added.

Today getFirstDecision and getFirstPreemptDecision each loop over schedDecisionList and return the SSDecision of the first entry whose getDecisionType() matches SCHEDULER_ALLOCATION or SCHEDULER_PREEMPT. If none matches, they return null. A pass can produce several allocations, with reservation entries mixed in between. The only other access is getSchedulerDecisionList, which returns the whole typed list. So a caller that wants all allocations has to repeat the type check itself, and it is probably easy to pick up reservation entries by mistake.

I want two public accessors, getAllocationDecisions and getPreemptDecisions. Both delegate to one private helper that collects the SSDecision of every entry of a given type, in list order. I keep the helper private and limit it to these two types on purpose. Those are the only kinds this class already reads through getDecision(). Reservation, update and cancel entries are built from an SSReservation, so getDecision() probably gives nothing useful for them. I leave the existing first-match methods as they are, so their null-on-empty results stay unchanged for the callers that rely on them.

The helper returns a fresh ArrayList. Sorting or clearing it does not touch schedDecisionList. When nothing matches, the result is an empty list, not null, which makes looping over it safe. The result is a snapshot. A decision added afterwards, or a call to clearSchedulerDecision, does not change a list that was already returned. The class header comment says callers scan only for the first allocation or preemption, so I extend it to cover collecting all of them.

Take a list holding ALLOCATION a1, RESERVATION r, PREEMPT p1, ALLOCATION a2. getFirstDecision still gives a1 and getFirstPreemptDecision still gives p1. The new accessors give [a1, a2] and [p1]. On an empty list, the first-match methods give null and the new ones give empty lists. A test should pin down exactly this: the order is kept, reservation entries are excluded, and the empty case is handled.

@@ -2,7 +2,8 @@
  * Holds the state of one scheduling pass: the resource map, the list of decisions produced so far,
  * a per-pool reserve summary, and the cycle's timestamp and phase. Decisions of five kinds are
  * appended as typed SSSchedulerDecision entries, and callers later scan the list for the first
- * allocation or preemption. The timestamp and phase let callers tell whether something was
+ * allocation or preemption, or collect every allocation or preemption in the order added. The
+ * timestamp and phase let callers tell whether something was
  * computed in the current cycle and phase, and updateTime starts a new cycle.
  * clearSchedulerDecision empties the list and, when reservation is enabled, resets every pool's
  * reserve info.
@@ -210,6 +211,30 @@
         return null;
     }
 
+    /**
+     * Returns every allocation decision in the order added, or an empty list if there is none.
+     */
+    public ArrayList<SSDecision> getAllocationDecisions()
+    {
+        return collectDecisions(SSSchedulerDecisionType.SCHEDULER_ALLOCATION);
+    }
+
+    public ArrayList<SSDecision> getPreemptDecisions()
+    {
+        return collectDecisions(SSSchedulerDecisionType.SCHEDULER_PREEMPT);
+    }
+
+    private ArrayList<SSDecision> collectDecisions(SSSchedulerDecisionType type)
+    {
+        ArrayList<SSDecision> decisions = new ArrayList<SSDecision>();
+        for (SSSchedulerDecision schedDecision: schedDecisionList) {
+            if (schedDecision.getDecisionType() == type) {
+                decisions.add(schedDecision.getDecision());
+            }
+        }
+        return decisions;
+    }
+
     public void clearPoolReserveMap()
     {
         poolReserveMap.clear();
